Mini-app alerts fail without a trace. When the tone cannot start, or the device has no vibrator, or the app lacks permission to vibrate, the call returns as if the alert had played. The caller cannot tell, so it cannot fall back to something visible. On top of that, a tone generator that failed is only dropped, never released, so its audio resources linger until garbage collection. If the generator merely reports a failed start instead of throwing, it is kept and reused. Alerts should say whether what was asked for actually started, and should clean up a broken generator properly. Existing callers must keep working unchanged.

Today `alert` is a void method with two independent try blocks. Each catches `RuntimeException` and ignores it. In the sound block, the catch sets `tones` back to null so the next call builds a new `ToneGenerator`. In the vibration block, the catch does nothing. Nothing comes back to the caller in either case. A mini-app that asks for an alert cannot tell a played alert from a device that stayed silent and still.

There are three concrete gaps in the sound path. First, `ToneGenerator.startTone` signals a failed start by returning false, not by throwing, and its result is discarded. A generator whose underlying track has gone bad therefore stays in `tones` and is reused on every later call, failing the same way each time. Second, when an exception does occur, the generator is set to null without `release()`. Its native audio resources then wait for finalization instead of being freed at once. Third, the constructor can throw when the audio track cannot be initialised. In that case `tones` is still null, so there is nothing to release, and the cleanup has to cope with that.

The vibration path has its own gaps. When `v` is null or `hasVibrator()` is false, the condition just skips the call, and no one learns that nothing buzzed. On API level S and above, the cast result of `getSystemService(VIBRATOR_MANAGER_SERVICE)` is dereferenced directly. A null manager turns into a NullPointerException that the catch happens to swallow. The missing VIBRATE permission surfaces as a SecurityException, which is also swallowed. Each of these is a real "did not vibrate" outcome that should be reported rather than hidden.

The approach I take is to have `alert` return a boolean. It is true when everything that was requested started, and false otherwise. Changing void to boolean keeps every existing call site compiling, because they all call it as a statement: the host example with a pattern from a system property, and the tests with both flags on, or one of them off. They simply ignore the result. I considered throwing instead. That would break the file's stated promise that a failure in one channel never stops the other, and it would force every caller to add a try. I also considered a richer result, such as separate flags for sound and vibration. But nothing in the program asks for that distinction yet, and a single boolean is enough to drive a visual fallback.

For the sound block, `soundOk` starts true and becomes the return value of `startTone`, or false on an exception. When it is false, a small private helper releases the shared generator and clears it. The helper copies `tones` to a local and nulls the field first, returns early if the local is null (the constructor-failure case), and wraps `release()` in its own catch. A second failure while releasing must not escape and skip the vibration. The field's comment says the generator is set back to null after a failure. It needs to mention the release too, and to say that a false return from `startTone` counts as a failure.

For the vibration block, `vibrateOk` starts true. The S-and-above branch checks the manager for null before calling `getDefaultVibrator`, so that case becomes an explicit "no vibrator" instead of a caught NPE. A missing or non-functional vibrator sets `vibrateOk` false through an else on the existing condition. The catch also sets it false, with a comment noting that this covers the missing-permission SecurityException. The `-1` repeat comment and the waveforms stay untouched.

The result is `soundOk && vibrateOk`. Both start true, so a channel that was not requested never makes the result false. Consider `alert(ctx, "over", false, true)` on a device without a vibrator. Today it returns nothing and does nothing. With the change it still does nothing, but it returns false. For `alert(ctx, "tick", true, false)`, where the cached generator's `startTone(TONE_PROP_BEEP, 80)` returns false: today `tones` keeps the broken generator for the next call. With the change, the generator is released, `tones` is null, and the call returns false. The next call then constructs a fresh `ToneGenerator` on the music stream at volume 90.

Edge cases: with both flags false, nothing is attempted and the method returns true, which is honest because nothing was requested and nothing failed. A null pattern still falls into the ring case, as before. Thread safety of the shared `tones` field is unchanged. Calls are probably made from the main thread, as before, and the helper reads the field once into a local, so it does not make matters worse.

A test should pin down four things. Both flags false returns true. A vibration-only request on an emulator or device without a vibrator returns false. A sound failure does not prevent the vibration attempt. The existing statement-style calls still compile and behave the same.

@@ -19,12 +19,20 @@
  */
 public class MiniAppAlert {
     /**
-     * Shared across calls and created on the first sound only; set back to null after a failure so
-     * the next call builds a fresh generator.
+     * Shared across calls and created on the first sound only; released and set back to null after
+     * a failure (an exception or a false return from startTone) so the next call builds a fresh
+     * generator.
      */
     private static ToneGenerator tones;
 
-    public static void alert(Context ctx, String pattern, boolean playSound, boolean vibrate) {
+    /**
+     * Plays the tone and/or vibration for the given pattern.
+     *
+     * @return true when everything that was asked for started; false when the tone could not be
+     *     started or there is no usable vibrator (none present, no service, or no permission), so
+     *     the caller can fall back to something visible
+     */
+    public static boolean alert(Context ctx, String pattern, boolean playSound, boolean vibrate) {
         long[] timings;
         int tone;
         int len;
@@ -49,27 +57,50 @@
                 len = 400;
                 break;
         }
+        boolean soundOk = true;
         if (playSound) {
             try {
                 // Volume 90 on the 0 to 100 scale of ToneGenerator, played on the music stream.
                 if (tones == null) tones = new ToneGenerator(AudioManager.STREAM_MUSIC, 90);
-                tones.startTone(tone, len);
+                // startTone reports a failed start by returning false rather than throwing.
+                soundOk = tones.startTone(tone, len);
             } catch (RuntimeException ignored) {
-                tones = null;
+                soundOk = false;
             }
+            // A generator that failed once is released and rebuilt on the next call.
+            if (!soundOk) releaseTones();
         }
+        boolean vibrateOk = true;
         if (vibrate) {
             try {
                 Vibrator v;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    v = ((VibratorManager) ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
-                else
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    VibratorManager vm = (VibratorManager) ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                    v = vm == null ? null : vm.getDefaultVibrator();
+                } else {
                     v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+                }
                 // The -1 repeat index plays the waveform once.
                 if (v != null && v.hasVibrator())
                     v.vibrate(VibrationEffect.createWaveform(timings, -1));
+                else
+                    vibrateOk = false;
             } catch (RuntimeException ignored) {
+                // Includes the SecurityException thrown when the VIBRATE permission is missing.
+                vibrateOk = false;
             }
+        }
+        return soundOk && vibrateOk;
+    }
+
+    /** Releases the shared generator, if any, and clears it so the next sound builds a new one. */
+    private static void releaseTones() {
+        ToneGenerator t = tones;
+        tones = null;
+        if (t == null) return;
+        try {
+            t.release();
+        } catch (RuntimeException ignored) {
         }
     }
 }
